When a list of keys is looked up in one go, keys that have no entry simply vanish from the result. The caller gets a shorter list and cannot tell which keys were missing without comparing it against the keys it sent. The lookup already works out that set and then throws it away. Whoever sets up a list lookup should be able to ask to be told, on each run, which keys found nothing, including when there were none. This should be optional: existing list lookups and single-key lookups must build and behave exactly as they do today.

In list mode the task resolves each key, puts the outcome in linkedHashMap under that key, and then walks the entries to pick out those whose value is null. Those go into a second map, and the only thing done with that map is a bare map.keySet() whose result goes nowhere. So the information a caller would want is computed on every run and dropped one statement later. The class comment says what the caller gets instead: the non-null results as a list, with no word on what is absent.

That matters because a gap in the output is ambiguous. Take keys [a, b, c] where only b has no entry. Today the second map ends up as {b=null}, keySet() yields [b], and that is discarded; the caller receives two PrefixedMap objects. To learn that b was the missing one it has to match each returned map back to a key, and duplicates in the input make even the sizes unreliable as a hint. Single-key mode has no such problem, since a null result already says that the one key found nothing.

The change I want is a listener that the list-mode creator may supply and that receives the unresolved keys. I considered keeping the last unresolved set in a field with a getter. Every field here is final, though, and the object is a Function0 that may be invoked more than once or on another thread; a getter would add mutable state and leave open which run it describes. Changing the return value to carry both lists would break everyone who expects a plain list. A callback leaves the return value alone and ties each report to its own run.

For the listener's type I use Kotlin's Function1 with Unit as its result. The class already implements Function0 from the same package, so this adds no new dependency and a Kotlin caller can pass a plain lambda. The parameter is declared as ? super Set<String>, so a listener written for a broader type is accepted too.

The existing three-argument list constructor stays and delegates to a new four-argument one with null, so current callers compile and run as before. The new constructor takes over the assignments. The single-key constructor has to set the new final field as well, and there it is always null. I add a sentence to its comment saying why, so nobody later wonders whether the listener was forgotten in that mode.

In the list branch I replace the second map with a LinkedHashSet, because its values were null by construction and only the keys carry meaning. The loop and its null test stay. Where keySet() was called for nothing, the listener is now invoked if there is one. With [a, b, c] and b missing, the listener gets [b] and the caller still gets the same two maps. With no listener the branch does the same lookups as before and merely fills a set instead of a map.

Repeated keys need a precise rule. For [a, b, a], where the first lookup of a finds a map, the second finds null and b resolves, the second put overwrites the first, so linkedHashMap holds null for a. Today that means a contributes nothing to the result; under the new lines a is reported once, in its first position. The report and the result therefore always agree, since both come from the same entries. I say in the comment that the last resolve decides.

I call the listener on every run that gets through the lookups, with an empty set when everything resolved. The task is deferred, so silence would otherwise mean either that it has not run or that nothing was missing, and a caller that remembers the previous report could not clear it. Calling it after the loop over the keys also matters: the stored value is the caller's own list, and a listener that edits that list cannot disturb an iteration that is already finished. The set is created fresh per run, so the listener may keep or modify it. If the listener throws, the exception leaves invoke and no list is returned; I document that rather than swallow it.

Tests should pin a mixed list, checking both the reported keys and the returned maps; a fully resolved list, where the listener is called exactly once with an empty set; an empty key list, which should behave the same way; the repeated-key case above; two runs of one task where a key becomes resolvable in between, to show that reports do not accumulate; and the three-argument constructor, which must give the same list as the new one does when given null.

@@ -2,18 +2,24 @@
  * Deferred lookup against a JurisdictionManager with a StateSchema context, in a mode set by the
  * constructor. Given one String key, it resolves that key and returns the PrefixedMap or null.
  * Given a list of keys, it resolves each key in list order and returns the non-null results as a
- * list. The resolver's store is the only shared state it touches.
+ * list. A list lookup can also be given a listener, which is told on each run which keys resolved to
+ * null. Apart from what that listener does, the resolver's store is the only shared state it
+ * touches.
  */
 package app.lookup;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
 import app.state6.PrefixedMap;
@@ -24,23 +30,44 @@
     public final Object value;
     public final JurisdictionManager resolver;
     public final StateSchema context;
+    /**
+     * Receives the keys that resolved to null in list mode. Null when nobody asked for them, and
+     * always null in single-key mode.
+     */
+    private final Function1<? super Set<String>, Unit> unresolvedListener;
 
     /**
      * List mode (kind 0). The list reference itself is stored, so changes made to it before invoke
      * affect the lookup.
      */
     public ResolveEntriesTask(final ArrayList<String> kindValue, final JurisdictionManager resolver, final StateSchema context) {
+        this(kindValue, resolver, context, null);
+    }
+
+    /**
+     * List mode (kind 0) with a report of the keys that have no entry. The list reference is stored
+     * as in the constructor above.
+     *
+     * The listener is called once per invoke, after all keys have been looked up and before the
+     * result is returned. It gets an empty set when every key resolved. The set is new for each run,
+     * so the listener may keep it. An exception it throws leaves invoke. A null listener means no
+     * report.
+     */
+    public ResolveEntriesTask(final ArrayList<String> kindValue, final JurisdictionManager resolver, final StateSchema context, final Function1<? super Set<String>, Unit> unresolvedListener) {
         this.kind = 0;
+        this.unresolvedListener = unresolvedListener;
         this.value = kindValue;
         this.resolver = resolver;
         this.context = context;
     }
 
     /**
-     * Single-key mode (kind 1).
+     * Single-key mode (kind 1). A null result already tells the caller that the key has no entry,
+     * so this mode takes no listener.
      */
     public ResolveEntriesTask(final JurisdictionManager resolver, final String kindValue, final StateSchema context) {
         this.kind = 1;
+        this.unresolvedListener = null;
         this.resolver = resolver;
         this.value = kindValue;
         this.context = context;
@@ -64,14 +91,19 @@
                 for (final Object next : iterable) {
                     linkedHashMap.put((String) next, this.resolver.resolve((String) next, this.context));
                 }
-                // Gathers the keys whose lookup returned null.
-                final Map<String, PrefixedMap> map = new LinkedHashMap<String, PrefixedMap>();
+                // Gathers the keys whose lookup returned null, in first-seen order. For a repeated
+                // key the last resolve decides.
+                final Set<String> unresolved = new LinkedHashSet<String>();
                 for (final Map.Entry<String, PrefixedMap> entry2 : linkedHashMap.entrySet()) {
                     if (entry2.getValue() == null) {
-                        map.put(entry2.getKey(), entry2.getValue());
+                        unresolved.add(entry2.getKey());
                     }
                 }
-                map.keySet();
+                // Reported even when empty, so the listener can tell a clean run from no run. The
+                // key list is no longer being iterated, so the listener may change it.
+                if (this.unresolvedListener != null) {
+                    this.unresolvedListener.invoke(unresolved);
+                }
                 final Collection<PrefixedMap> cancellations = CollectionsKt.emptyList();
                 // The list is empty here, so no entries are written to the resolver's store.
                 for (final PrefixedMap cancellation : cancellations) {
